The redstone refresh only ever acts on the four machines hard-coded in the handler's id list. Pack makers who run other machines with the same stuck-"powered" behaviour, or who want a block from a newer version of the grinding mod covered, cannot include them without rebuilding the mod. There should be a way to name extra block ids when the game starts, alongside the built-in ones. The four built-in machines must still be covered when nothing is configured. Entries that cannot be read as block ids should be skipped and should not stop startup.

Right now SUPPORTED_BLOCKS is a Set.of with four fixed ids, all in the mob_grinding_utils namespace: saw, fan, entity_spawner and xp_tap. checkMachine looks up the registry key of every block state it scans and returns as soon as that key is not in the set. Any other block is never repaired, even one with a boolean "powered" property that drifts out of sync with its neighbour signal in the same way. The only way to widen the list is to change the source.

I want a startup option that adds ids to this set. The class has no config wiring of its own, and registering a NeoForge config spec would mean touching the main mod class. That goes beyond this handler. A JVM system property keeps the change inside the handler and needs nothing but the standard library and ResourceLocation, which the file already uses. Launchers and server start scripts can pass a -D flag without trouble. The property is named mobmasherconduitcompat.extraBlocks and takes a comma-separated list of ids.

I split the current literal into DEFAULT_BLOCKS, which holds the same four ids unchanged. SUPPORTED_BLOCKS is then built once by a static helper. The helper reads the property with System.getProperty, returns the defaults untouched if the property is null, and otherwise copies the defaults into a HashSet. Otherwise it splits on commas, trims each piece, skips empty pieces, and passes the rest to ResourceLocation.tryParse. tryParse returns null for text with characters an id cannot hold, so bad entries are dropped and never throw during class initialisation. An exception there would break the whole event subscriber. The result goes back through Set.copyOf, so SUPPORTED_BLOCKS stays unmodifiable as it is today.

I chose to add to the defaults rather than replace them. A replace-only option would let a typo remove coverage for the machines this mod exists for, and nobody has a reason to turn those off. Since the ids are strings, I also considered matching on a namespace alone. But guessing at other mods' blocks by namespace is riskier than listing them, and findPoweredProperty already screens out states with no boolean "powered" property. An id that names a block with no boolean "powered" property is harmless: checkMachine returns before touching it.

A few cases need care. An id written without a namespace, such as "saw", is parsed by tryParse into the default minecraft namespace. It would then match a vanilla block, or nothing, not the grinding mod's saw. That follows from how ids are parsed, and I state it in the comment on the property. Duplicates of built-in ids collapse in the set. Trailing commas produce no pieces, since split drops trailing empty strings, and stray spaces between commas produce empty pieces, which are skipped. The property is read once, when the class is loaded, so a change needs a restart. That is true of anything read in a static initialiser.

For example, start with -Dmobmasherconduitcompat.extraBlocks=" examplemod:grinder,mob_grinding_utils:saw,Bad Id!,". The pieces trim to "examplemod:grinder", "mob_grinding_utils:saw" and "Bad Id!". The first is added. The second is already present. The third fails tryParse because of the space and the exclamation mark. SUPPORTED_BLOCKS ends with five entries. A powered examplemod:grinder sitting next to no signal now has its "powered" flag set to false and setActive(false) called on its block entity if it has one. Today it is skipped at the registry check. With no property set, the set is the same four ids as now, and every scan behaves exactly as before.

Other changes are small. java.util.HashSet needs an import. The comment in checkMachine that says every block outside SUPPORTED_BLOCKS is skipped stays accurate, but I mention the property there so a reader knows the set is no longer fixed. The scan radius, the five-tick interval and the update flags stay as they are.

The test registers RedstoneRefreshHandler.class on a bus, which loads the class and so runs the new initialiser. With no property set, that path must produce the four defaults, and a test should pin that down. Further tests can set the property before the class loads and check that a valid id is added and a malformed one is ignored without error. Since static state is fixed once loaded, those cases probably need their own JVM fork or a direct call to the builder method. That still has to be decided in the test setup.

@@ -1,6 +1,7 @@
 package com.pelnebex.mobmasherconduitcompat;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,18 @@
 
 @EventBusSubscriber(modid = MobMasherConduitCompat.MOD_ID)
 public final class RedstoneRefreshHandler {
-    private static final Set<ResourceLocation> SUPPORTED_BLOCKS = Set.of(
+    // Comma-separated block ids added to the defaults, e.g. -Dmobmasherconduitcompat.extraBlocks=modid:block.
+    // Ids without a namespace fall into the minecraft namespace. Read once when the class loads.
+    private static final String EXTRA_BLOCKS_PROPERTY = "mobmasherconduitcompat.extraBlocks";
+
+    private static final Set<ResourceLocation> DEFAULT_BLOCKS = Set.of(
             ResourceLocation.fromNamespaceAndPath("mob_grinding_utils", "saw"),
             ResourceLocation.fromNamespaceAndPath("mob_grinding_utils", "fan"),
             ResourceLocation.fromNamespaceAndPath("mob_grinding_utils", "entity_spawner"),
             ResourceLocation.fromNamespaceAndPath("mob_grinding_utils", "xp_tap")
     );
+
+    private static final Set<ResourceLocation> SUPPORTED_BLOCKS = buildSupportedBlocks();
 
     private RedstoneRefreshHandler() {
     }
@@ -52,7 +59,7 @@
     private static void checkMachine(ServerLevel level, BlockPos position) {
         BlockState currentState = level.getBlockState(position);
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(currentState.getBlock());
-        // Every block outside SUPPORTED_BLOCKS is skipped here.
+        // Every block outside SUPPORTED_BLOCKS (defaults plus EXTRA_BLOCKS_PROPERTY) is skipped here.
         if (!SUPPORTED_BLOCKS.contains(blockId)) {
             return;
         }
@@ -82,6 +89,28 @@
         level.sendBlockUpdated(position, currentState, newState, Block.UPDATE_ALL);
     }
 
+    private static Set<ResourceLocation> buildSupportedBlocks() {
+        String extraBlocks = System.getProperty(EXTRA_BLOCKS_PROPERTY);
+        if (extraBlocks == null) {
+            return DEFAULT_BLOCKS;
+        }
+
+        Set<ResourceLocation> blocks = new HashSet<>(DEFAULT_BLOCKS);
+        for (String entry : extraBlocks.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            // Entries that are not valid block ids are skipped instead of failing class loading.
+            ResourceLocation blockId = ResourceLocation.tryParse(trimmed);
+            if (blockId != null) {
+                blocks.add(blockId);
+            }
+        }
+        return Set.copyOf(blocks);
+    }
+
     private static BooleanProperty findPoweredProperty(BlockState state) {
         return state.getProperties()
                 .stream()
